Submitting a lease contract change bill rewrites the original lease contracts as well as the change backups. The original contracts are only needed as read-only input for regenerating the payment plan. Saving them inside the submit transaction touches data the change is not meant to modify before it takes effect.

Submitting several change bills at once that point at the same original contract is also fragile. The shared id is collected more than once, and the id-keyed lookup is built with no rule for duplicate keys.

Submit should save only the backup contracts, read originals without writing them back, and cope with bills that share an original contract.

Today `beginOperationTransaction` calls `getAllChangeBakContract`. That method puts two ids per bill into one `List<Long>`: the `changebakcontract` id and the `leasecontract` id. It loads all of them as `fa_lease_contract` in one call and returns a map keyed by id. The loop then takes both the backup and the original out of that one map. At the end, `SaveServiceHelper.save` is called on every value in the map. The comment there even says the original contracts are saved too.

That is the flaw. Submitting a change bill should only prepare the backup, which is the post-change copy of the contract. `generatePayPlan4Chg` reads the original contract to build the new plan on the backup. `calLeaseContractAmount4Submit` only works on the backup. No step in this method has any reason to write the original. Saving it anyway means every submit rewrites the live contract from a snapshot loaded inside the transaction. At best that is a pointless write that may bump modification data. At worst it lays this snapshot over anything else that touched the contract between load and commit. The change is not in effect yet, so the original must stay as it is.

The second weakness comes from the same merged list. Two change bills for the same lease contract can be submitted together. For example, two bills A and B, both with `leasecontract` 100 and with backups 201 and 202, give the id list [201, 100, 202, 100]. If the loader hands back one object per requested id, `Collectors.toMap` with no merge function throws `IllegalStateException` on the second 100, and the whole submit fails. I have not checked whether `BusinessDataServiceHelper.load` removes duplicate ids itself, so the failure is probable rather than certain. Either way, the code should not depend on it.

The structure of the code suggests a cheaper fix: keep the single map and filter the originals out just before saving. But the map does not record which entry is which kind, so I would have to rebuild the backup id set only to exclude the rest. Also, a contract id can in principle be both the backup of one bill and the original of another. One map cannot say whether such an object should be saved. Two maps make the roles explicit: one for the backups, which get saved, and one for the originals, which are read-only.

So `getAllChangeBakContract` keeps its name and now collects only backup ids. A new private `getAllOriContract` collects only the `leasecontract` ids, and only for bills where `LeaseChangeUtil.isEffectPayPlan` is true, because those are the only bills that look up an original. Both methods gather ids into a `LinkedHashSet`, so duplicates drop out before loading and the order stays stable. Both hand the set to a shared `loadContracts` helper. That helper does the `BusinessDataServiceHelper.load` call on `fa_lease_contract` that the old method did and builds the map with a merge function that keeps the first value. That covers the case where the loader returns duplicates anyway.

`loadContracts` returns an empty `HashMap` when the set is empty. That matters for the original-contract map: if no bill in the batch affects the payment plan, nothing needs loading and the call is skipped. For the backup map, an empty id set can only happen when there are no bills at all. The old code would then load with an empty array and save an empty array. The new code saves an empty array without loading. That is the same outcome as far as anyone can observe.

The loop itself hardly changes. The backup still comes from `changeBakContractMap`, so the plan is still generated on the instance that gets saved later. The original now comes from `oriContractMap`. Its comment changes to say that this map is read-only. The comment above the save changes too: it now says that all backups are saved, including those of bills that do not affect the payment plan, and that originals are left alone. I keep saving the untouched backups, because that is what happens today and those backups have just gone through `updateChangeBakContract`. Dropping that save would be a separate decision. Both new map comments are in the file's Chinese style.

For the example above, under the current lines the submit either throws on the duplicate key or, if loading deduplicates, saves 201, 202 and 100. Under the new lines the backup set is {201, 202} and the original set is {100}. Contract 100 is loaded once, and both A and B read it. Only 201 and 202 are saved. In the simpler case of one bill C with backup 301 and original 50 that does not affect the plan, the old code loads and saves both 301 and 50. The new code loads and saves 301 only and never loads 50.

One edge case is A and B sharing contract 100 when both affect the payment plan. They now get the same original instance. That is fine, because `generatePayPlan4Chg` probably only reads from it. If it mutated the original, that would already have been a bug in the old code, where the mutation was also saved. Now it at least no longer reaches the database. The backup-equals-original case does not arise in practice, since a backup is its own contract row, so keeping the maps separate costs nothing.

The import of `ArrayList` is used only by the old list, so it gives way to `HashMap`, `LinkedHashSet` and `Set`. `List` stays because `onPreparePropertys` uses it. The existing tests call the op through `run(FaLeaseChangeBillSubmitOp.class, "submit", ...)` with a backup rent override. That entry point and the option handling in `onAddValidators` and `updateChangeBakContract` are untouched, so those calls still behave as before for the backups they inspect.

A test should pin down three things. After submitting one bill that affects the payment plan, the original contract's stored state, such as its rent and plan rows, must be unchanged, while the backup carries the regenerated plan and amount. Submitting two bills that share one original contract must succeed and update both backups. A batch where no bill affects the payment plan must still save the backups and leave the originals unsaved.

@@ -7,10 +7,12 @@
  */
 package kd.fi.fa.opplugin.lease;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,8 +59,10 @@
 		// 更新变更备份合同
 		LeaseChangeUtil.updateChangeBakContract(getOption(), e);
 
-		// 一次加载所有变更备份合同和原合同
+		// 一次加载所有变更备份合同
 		Map<Long, DynamicObject> changeBakContractMap = getAllChangeBakContract(e.getDataEntities());
+		// 一次加载影响付款计划的变更单对应的原合同，仅用于读取，不保存
+		Map<Long, DynamicObject> oriContractMap = getAllOriContract(e.getDataEntities());
 
 		// 影响付款计划的变更，重新生成付款计划并计算合同金额
 		for (DynamicObject bill : e.getDataEntities()) {
@@ -68,37 +72,55 @@
 				// plan is generated on the same object that is saved later.
 				changeBakContract = changeBakContractMap.get(changeBakContract.getLong("id"));
 				DynamicObject oriContract = bill.getDynamicObject("leasecontract");
-				// The original contract comes from the same map, since its id was loaded alongside
-				// the backup ids.
-				oriContract = changeBakContractMap.get(oriContract.getLong("id"));
+				// The original contract comes from its own read-only map, so it is never saved.
+				oriContract = oriContractMap.get(oriContract.getLong("id"));
 				// 生成付款计划
 				LeaseUtil.generatePayPlan4Chg(changeBakContract, oriContract, bill.getDate("effectivedate"));
 				// 计算合同金额
 				LeaseUtil.calLeaseContractAmount4Submit(changeBakContract);
 			}
 		}
-		// Saves every contract in the map, including original contracts and backups whose bills
-		// did not affect the payment plan.
+		// Saves every backup contract in the map, including backups whose bills did not affect
+		// the payment plan. Original contracts are only read and are left untouched.
 		SaveServiceHelper.save(changeBakContractMap.values().toArray(new DynamicObject[0]));
 	}
 
 	/**
-	 * Both the backup id and the original contract id of each bill go into a single list, so one
-	 * load call fetches them all, keyed by id.
+	 * The backup id of each bill goes into a set, so one load call fetches every backup once,
+	 * keyed by id.
 	 */
 	private Map<Long, DynamicObject> getAllChangeBakContract(DynamicObject[] bills) {
-		List<Long> changeBakContractIds = new ArrayList<>(bills.length);
+		Set<Long> changeBakContractIds = new LinkedHashSet<>(bills.length);
 		for(DynamicObject bill : bills){
 			DynamicObject changeBakContract = bill.getDynamicObject("changebakcontract");
 			changeBakContractIds.add(changeBakContract.getLong("id"));
-			DynamicObject oriContract = bill.getDynamicObject("leasecontract");
-			changeBakContractIds.add(oriContract.getLong("id"));
 		}
-		
-		DynamicObject[] changeBakContractArr = BusinessDataServiceHelper.load(
-				changeBakContractIds.toArray(new Long[0]),
+		return loadContracts(changeBakContractIds);
+	}
+
+	/**
+	 * The original contract id of each bill that affects the payment plan goes into a set, so
+	 * contracts shared by several bills are loaded once. These contracts are only read.
+	 */
+	private Map<Long, DynamicObject> getAllOriContract(DynamicObject[] bills) {
+		Set<Long> oriContractIds = new LinkedHashSet<>(bills.length);
+		for(DynamicObject bill : bills){
+			if (LeaseChangeUtil.isEffectPayPlan(bill)) {
+				DynamicObject oriContract = bill.getDynamicObject("leasecontract");
+				oriContractIds.add(oriContract.getLong("id"));
+			}
+		}
+		return loadContracts(oriContractIds);
+	}
+
+	private Map<Long, DynamicObject> loadContracts(Set<Long> contractIds) {
+		if (contractIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		DynamicObject[] contractArr = BusinessDataServiceHelper.load(
+				contractIds.toArray(new Long[0]),
 				EntityMetadataCache.getDataEntityType("fa_lease_contract"));
-		return Arrays.stream(changeBakContractArr).collect(Collectors.toMap((v) ->v.getLong("id"), (v) -> v));
+		return Arrays.stream(contractArr).collect(Collectors.toMap((v) -> v.getLong("id"), (v) -> v, (v1, v2) -> v1));
 	}
 
 	@Override
